The message DAO tests leave large parts of the DAO's behaviour unchecked. The status-update test passes even if the update does nothing, because it never reads the message back. Nothing checks that it updates only the targeted account's message. Removing one message is never shown to leave its siblings alone, and emptying the table is only used as setup, never verified. The id search is only exercised by a randomized bulk run. Simple cases such as "no ids given" or "other owners must not leak in" are never pinned down on their own. Regressions here would corrupt users' inboxes silently, so each of these behaviours needs a direct, readable test.

The test class has four tests today. A create/findById round trip, and a remove followed by a lookup that must throw InstanceNotFoundException. Then a randomized comparison of findByAccountIdOrStbIdWithStatus against an in-memory filter over 1000 messages. Last, a call to updateStateByAccountIdAndMessageIdPMS. The first three make real assertions. The fourth creates a MAIL message with a null PMS id for account 1, runs the update to DELETED, and stops. Its own comment admits it only checks that the call completes without throwing.

That last test is the weakest spot. An updateStateByAccountIdAndMessageIdPMS that is an empty method would pass it. So would one that deletes the row instead of updating it, or one whose WHERE clause ignores the account and rewrites every message carrying that PMS id. None of these is far-fetched for an update keyed on two columns. I want two things here. The existing null-PMS test keeps its scenario but at least confirms the message is still stored afterwards. A new test pins down the real contract: the matching message ends up DELETED, and a message of another account sharing the same PMS id keeps its status.

For the new update test I keep the PMS id that MessageTestUtils.generateRandomMessageByType(MessageType.MAIL) produces rather than nulling it. Filtering on a null PMS id in SQL is a special case that may or may not match, depending on how the DAO writes the condition. A real id is the normal path. A MAIL message probably always gets a PMS id from the generator, but I don't want a silent false pass or a confusing failure if it doesn't. So the test asserts that created.getMessageIdPMS() is not null before relying on it, with a message saying why. The second message copies that id via setMessageIdPMS(created.getMessageIdPMS()). That keeps the types consistent without my having to know what the PMS id type is. It is assigned to account 2.

Concretely, suppose the generator gives the account 1 message status NOTREAD and PMS id P. It gives the account 2 message status READ, and that message is then given the same P. Today nothing is asserted after the update, so any outcome passes. Under the new test, findById on the first message must return DELETED. findById on the second must still return READ. An update that forgot the account condition would turn the second one DELETED and fail. For the old null-PMS scenario, the added assertion only demands that findById returns a message with the same id. An update that removed or lost the row would now fail there instead of passing.

Removal has a similar gap. testRemove proves the removed message is gone, but not that remove is narrow. A remove that drops more than one row, or the wrong one, still satisfies it whenever the victim disappears. A test that creates two messages for the same account, removes the first, and expects findById on the second to return an equal MessageTO closes that. I use the same account on purpose, so an over-broad delete keyed on the owner would be caught.

removeAll is called in customSetUp, so every test depends on it, but nothing ever asserts it works. If it silently left rows, the bulk search would start failing in confusing ways rather than with a clear message. A dedicated test creates three messages with mixed owners, two by account and one by STB, then calls removeAll. It then expects findById on each to throw InstanceNotFoundException. I write that as a try/catch with Assert.fail inside the try, because the annotation form only works for a single throwing call. Assert.fail throws an AssertionError, which the catch for InstanceNotFoundException does not swallow. The method declares throws Exception because removeAll's checked exceptions are whatever customSetUp already tolerates.

Creation deserves one sharper check too. testFindById compares one created message with its lookup. Two creates returning the same id, or a findById that always returns the latest row, would slip through. Creating two messages with the same generateRandomMessage arguments as the existing test, asserting their ids differ, and looking each one up by its own id covers both failure modes.

For the search, the randomized test is valuable but hard to read when it fails: a seed-free random run over 1000 rows just says the collections differ. Its comments also claim two behaviours that deserve their own deterministic tests. The first is that with neither id given the DAO returns empty. The second is that only messages whose owner matches come back. I add one test that stores an account-owned and an STB-owned message and searches with null for both ids and every status. It must get an empty collection. Another stores 20 messages each for account 10, account 11 and STB 3, then searches for account 10 with no STB and every status. It must get exactly the non-expired account 10 messages, compared with CollectionUtils.isEqualCollection as the big test does. Ids 10, 11 and 3 sit inside the ranges generateAccountId and generateStbId use, so they mirror realistic data.

The expired filter in that test uses the same now for both the expectation and the DAO call, exactly as the bulk test does. The DAO drops expired messages and I can't control expiry through the setters the file already uses. I evaluate hasExpired on the created message. That is the object added to expected, and it carries the same dates that were persisted.

Two small helpers keep the new tests short and consistent. A createMessage(accountId, stbId) helper wraps MessageTestUtils.generateRandomMessage(), sets both owner ids and persists the message. That mirrors the one-owner-only pattern in the bulk loop, which sets the other id to null explicitly. An allStatuses() helper returns every MessageStatus in a fresh ArrayList built from Arrays.asList(MessageStatus.values()). That needs a new java.util.Arrays import. Handing the DAO a mutable ArrayList matches what the bulk test passes, in case the DAO ever touches the collection. The existing generateStbId and generateAccountId stay as they are; the removeAll test reuses them.

I considered reworking the bulk test instead, for example by seeding its Random so failures are reproducible. But MessageTestUtils draws its own randomness for statuses and dates, so seeding the local Random alone would not make runs repeatable. The deterministic cases give clearer failures for the same behaviours. I leave the bulk test and its assertions untouched; nothing in this work loosens an existing check.

Edge cases I'm deliberately handling: the generator could assign the second update message a status that is already DELETED. Then the "unchanged" assertion is still exact, since it compares against the status as created, not against a guess. In the owner test, account 10 could in principle get all 20 messages expired. expected would then be empty and the DAO must also return nothing, which is still a meaningful check. The null-id search could be ambiguous if the DAO method were overloaded. The existing call passes Long variables in those positions, so the literal nulls resolve to the same single method.

All new tests run after customSetUp has emptied the table, so none of them can see rows from another test. Mostly they use the public names the file already relies on. The one new call is removeAll, used directly in its own test the same way customSetUp uses it. No existing test name changes. The only wording I adjust is the comment in the null-PMS update test, which would otherwise wrongly say the test "only" checks that the call completes.

@@ -17,6 +17,7 @@
 import com.cynoro.util.utils.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Random;
@@ -66,6 +67,23 @@
 
     }
 
+    @Test
+    public void testCreateAssignsDistinctIds() throws InstanceNotFoundException, InternalErrorException {
+
+        MessageTO first = sqlMessageDAO.create(getConnection(),
+                MessageTestUtils.generateRandomMessage(new Long(1l), new Long(2l), null));
+
+        MessageTO second = sqlMessageDAO.create(getConnection(),
+                MessageTestUtils.generateRandomMessage(new Long(1l), new Long(2l), null));
+
+        Assert.assertFalse("two created messages share the same id",
+                first.getId().equals(second.getId()));
+
+        Assert.assertEquals(first, sqlMessageDAO.findById(getConnection(), first.getId()));
+        Assert.assertEquals(second, sqlMessageDAO.findById(getConnection(), second.getId()));
+
+    }
+
     @Test(expected = InstanceNotFoundException.class)
     public void testRemove() throws InstanceNotFoundException, InternalErrorException {
 
@@ -79,6 +97,38 @@
         // After remove, this lookup must throw the InstanceNotFoundException the annotation
         // expects; if it returns normally the test fails.
         sqlMessageDAO.findById(getConnection(), testingMessage.getId());
+    }
+
+    @Test
+    public void testRemoveKeepsOtherMessages() throws InstanceNotFoundException, InternalErrorException {
+
+        // Both messages share an owner, so a remove keyed on the account would be caught.
+        MessageTO removed = createMessage(new Long(1l), null);
+        MessageTO kept = createMessage(new Long(1l), null);
+
+        sqlMessageDAO.remove(getConnection(), removed.getId());
+
+        Assert.assertEquals(kept, sqlMessageDAO.findById(getConnection(), kept.getId()));
+    }
+
+    @Test
+    public void testRemoveAll() throws Exception {
+
+        Collection<MessageTO> createdMessages = new ArrayList<MessageTO>();
+        createdMessages.add(createMessage(generateAccountId(), null));
+        createdMessages.add(createMessage(null, generateStbId()));
+        createdMessages.add(createMessage(generateAccountId(), null));
+
+        sqlMessageDAO.removeAll(getConnection());
+
+        for (MessageTO created : createdMessages) {
+            try {
+                sqlMessageDAO.findById(getConnection(), created.getId());
+                Assert.fail("message " + created.getId() + " is still found after removeAll");
+            } catch (InstanceNotFoundException e) {
+                // expected: removeAll must leave no message behind
+            }
+        }
     }
 
     /**
@@ -92,6 +142,23 @@
 
     private Long generateAccountId() {
         return new Long(new Random().nextInt(10) + 10);
+    }
+
+    /**
+     * Creates a random message owned by the given account or STB, leaving the other owner null as
+     * the searches in this class expect.
+     */
+    private MessageTO createMessage(Long accountId, Long stbId) throws InternalErrorException {
+
+        MessageTO messageTO = MessageTestUtils.generateRandomMessage();
+        messageTO.setAccountId(accountId);
+        messageTO.setStbId(stbId);
+
+        return sqlMessageDAO.create(getConnection(), messageTO);
+    }
+
+    private Collection<MessageStatus> allStatuses() {
+        return new ArrayList<MessageStatus>(Arrays.asList(MessageStatus.values()));
     }
 
     @Test
@@ -214,6 +281,48 @@
         }
     }
 
+    @Test
+    public void findByAccountIdOrStbIdWithStatusWithoutIdsReturnsEmpty() throws InternalErrorException {
+
+        createMessage(generateAccountId(), null);
+        createMessage(null, generateStbId());
+
+        Collection<MessageTO> actual = sqlMessageDAO.findByAccountIdOrStbIdWithStatus(
+                getConnection(), null, null, allStatuses(), CalendarUtils.getCalendar());
+
+        Assert.assertTrue("a search without ids must find nothing", actual.isEmpty());
+    }
+
+    @Test
+    public void findByAccountIdOrStbIdWithStatusIgnoresOtherOwners() throws InternalErrorException {
+
+        Long accountId = new Long(10l);
+        Long otherAccountId = new Long(11l);
+        Long stbId = new Long(3l);
+
+        Calendar now = CalendarUtils.getCalendar();
+
+        Collection<MessageTO> expected = new ArrayList<MessageTO>();
+
+        for (int i = 0; i < 20; i++) {
+
+            MessageTO own = createMessage(accountId, null);
+            if (!own.hasExpired(now)) {
+                expected.add(own);
+            }
+
+            createMessage(otherAccountId, null);
+            createMessage(null, stbId);
+        }
+
+        Collection<MessageTO> actual = sqlMessageDAO.findByAccountIdOrStbIdWithStatus(
+                getConnection(), accountId, null, allStatuses(), now);
+
+        Assert.assertTrue(
+                "only the non-expired messages of the account must be found",
+                CollectionUtils.isEqualCollection(actual, expected));
+    }
+
 
     @Test
     public void updateStateByAccountIdAndMessageIdPMS() throws InstanceNotFoundException, InternalErrorException {
@@ -223,7 +332,7 @@
 		MessageTO messageTO = MessageTestUtils.generateRandomMessageByType(MessageType.MAIL);
 
 		// The message is created with a null PMS id and the update then filters on that same null;
-		// the test only checks that the call completes without throwing.
+		// the test checks that the call completes without throwing and leaves the message stored.
 		messageTO.setMessageIdPMS(null);
 		messageTO.setAccountId(accountId);
 
@@ -232,6 +341,37 @@
 		sqlMessageDAO.updateStateByAccountIdAndMessageIdPMS(getConnection(), created.getAccountId(), created.getMessageIdPMS(),
 				MessageStatus.DELETED, Calendar.getInstance());
 
+		Assert.assertEquals(created.getId(),
+				sqlMessageDAO.findById(getConnection(), created.getId()).getId());
+
+    }
+
+    @Test
+    public void updateStateByAccountIdAndMessageIdPMSChangesOnlyThatAccount() throws InstanceNotFoundException, InternalErrorException {
+
+		MessageTO messageTO = MessageTestUtils.generateRandomMessageByType(MessageType.MAIL);
+		messageTO.setAccountId(new Long(1l));
+
+		MessageTO created = sqlMessageDAO.create(getConnection(), messageTO);
+
+		Assert.assertNotNull("a generated MAIL message is expected to carry a PMS id",
+				created.getMessageIdPMS());
+
+		// Same PMS id under another account: the update must not reach it.
+		MessageTO otherTO = MessageTestUtils.generateRandomMessageByType(MessageType.MAIL);
+		otherTO.setMessageIdPMS(created.getMessageIdPMS());
+		otherTO.setAccountId(new Long(2l));
+
+		MessageTO other = sqlMessageDAO.create(getConnection(), otherTO);
+
+		sqlMessageDAO.updateStateByAccountIdAndMessageIdPMS(getConnection(), created.getAccountId(), created.getMessageIdPMS(),
+				MessageStatus.DELETED, Calendar.getInstance());
+
+		Assert.assertEquals(MessageStatus.DELETED,
+				sqlMessageDAO.findById(getConnection(), created.getId()).getStatus());
+		Assert.assertEquals(other.getStatus(),
+				sqlMessageDAO.findById(getConnection(), other.getId()).getStatus());
+
     }
 
 
